The video ad always starts with the sound on. A host that wants the ad to begin silently, for example during gameplay with the sound off, has no way to ask for that.

There is also a related gap. The viewer's mute choice is not kept when the app is paused and resumed. The resumed video plays at full volume while the button still shows the muted icon.

The launcher should be able to request a muted start through an optional intent extra. Whatever mute state is current should hold for the whole ad, including after a resume. Launches without the extra should behave as they do today.

Today the mute state lives in `isMute`, whose meaning is inverted. It starts `true` and the comment calls it "True while the player has its default volume". The click handler mutes when the flag is true, then flips it, then picks the icon: "muteon" when the flag is true and "muteoff" when it is false. The icon is set to "muteon" in `InitUI`, and nothing ever sets the volume on a new player. The sound is on at launch simply because a fresh `MediaPlayer` has full volume, so there is nowhere to hook in a "start muted" request.

The inverted flag also causes a real mismatch. After one tap the volume is 0, `isMute` is false and "muteoff" shows. `onPause` then saves the position, and the delayed runnable in `onResume` releases the player and calls `Play`, which builds a new `MediaPlayer` at full volume. The flag stays false and the icon stays "muteoff", yet the sound is back on. The next tap takes the else branch and calls `setVolume(1f, 1f)`, which changes nothing audible, and flips the icon to "muteon". So the user needs a wasted tap before the button works again.

I want one flag with a plain meaning. `isMute` becomes true while the sound is off and defaults to false. A new `PARAM_MUTED` boolean extra, read in `onCreate` next to the orientation extra with a default of false, can set it. Two small helpers hold the rest:
- `ApplyVolume` sets 0 or full volume from the flag.
- `UpdateMuteIcon` shows "muteoff" while muted and "muteon" otherwise. That keeps the existing pairing of icon and sound.

The click handler becomes flip, apply, update. `InitUI` uses the icon helper, so the first icon matches the launch request. `Play` calls `ApplyVolume` right after creating the player. Because `Play` also runs for the `onResume` rebuild, one call covers both the muted start and the resume case.

I considered keeping the inverted flag and setting it to `!muted`. Every reader would still have to untangle it, and the bug comes exactly from the flag and the player's volume drifting apart. I also thought about applying the volume in `onPrepared` or `onSeekComplete`. Setting it straight after construction is simpler and is valid in the Idle state, so the volume is already right when `start()` runs in the seek callback. That callback only starts playback; it does not reset the volume.

On edge cases: the mute button exists before `surfaceCreated` has called `Play`, so `mPlayer` can still be null when it is tapped. The current handler would throw there. `ApplyVolume` returns early on a null player, and the flag and icon still toggle, so `Play` applies the choice when it runs. After `OnComplete` the player is null too, but `rlAdPlay` is gone by then unless the end image is missing, in which case the activity finishes. The field comment must be rewritten, because the old wording describes the opposite meaning.

For callers, the launcher in MobiGame puts only the path and orientation extras. It therefore reads `PARAM_MUTED` as false and gets what it gets today: "muteon" showing, full volume, and the first tap muting. The new key is a new public constant, and no existing constant, result or callback changes. Start, end, fail and close notifications are untouched.

Two examples. With no extra, the current code gives `isMute` true, "muteon" and full volume. The new code gives `isMute` false, "muteon" and full volume, the same for the user. With `PARAM_MUTED` set to true, the current code ignores the extra and plays with sound. The new code starts with `isMute` true, "muteoff" showing and the volume at 0 from the first frame. For the resume case, after one tap, pause and resume, the current code plays with sound under a "muteoff" icon. The new code rebuilds the player at volume 0 under the same icon.

A test should start the activity with the extra set to true and check that the icon is "muteoff" and the player volume is 0. It should then run a pause/resume cycle and check that the volume is still 0. One tap should give full volume with "muteon". A launch without the extra should keep today's behaviour.

@@ -61,6 +61,11 @@
 	public static final String PARAM_LINK_PATH = "link_path";
 	public static final String PARAM_ORIENTATION = "orientation";
 	/**
+	 * Optional boolean extra; true starts the video with the sound off. The mute button can still
+	 * switch it on.
+	 */
+	public static final String PARAM_MUTED = "muted";
+	/**
 	 * Message code for the self-reposting progress loop in mHandler.
 	 */
 	private static final int MSG_UPDATE_PROGRESS = 1;
@@ -69,11 +74,11 @@
 	private MediaPlayer mPlayer = null;
 	AudioManager audioManager = null;
 	/**
-	 * True while the player has its default volume: the click handler mutes when this is true and
-	 * then flips it, so after the first tap the volume is 0, the flag is false and the muteoff
-	 * icon shows.
-	 */
-	private boolean isMute = true;
+	 * True while the sound is off. Starts from the PARAM_MUTED extra, flips on each tap of the mute
+	 * button and is applied to every MediaPlayer that Play creates, so it survives the onResume
+	 * rebuild.
+	 */
+	private boolean isMute = false;
 	private SurfaceHolder mHolder = null;
 	private VideoProgress progress = null;
 	private RelativeLayout rlAdPlay = null, rlAdDesc = null;
@@ -114,6 +119,8 @@
 			mImagePath = bundle.getString(PARAM_IMAGE_PATH);
 			mLinkPath = bundle.getString(PARAM_LINK_PATH);
 			isLandscape = bundle.getBoolean(PARAM_ORIENTATION, false);
+			// A missing extra keeps the sound on, as before.
+			isMute = bundle.getBoolean(PARAM_MUTED, false);
 		}
 		// May be null; each use below checks for it.
 		mListener = MobiGame.GetVideoListener();
@@ -182,25 +189,14 @@
 		lptMute.setMargins(0, 0, 20, 20);
 		imgMute.setLayoutParams(lptMute);
 		// Drawables are looked up by name at runtime through Utils.getId.
-		int muteRid = Utils.getId(MobiVideoActivity.this, "muteon", "drawable");
-		imgMute.setImageResource(muteRid);
+		UpdateMuteIcon();
 		imgMute.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(isMute){
-					mPlayer.setVolume(0f, 0f);
-				} else{
-					mPlayer.setVolume(1f, 1f);	
-				}
 				isMute = !isMute;
-				if(isMute){
-					int onRid = Utils.getId(MobiVideoActivity.this, "muteon", "drawable");
-					imgMute.setImageResource(onRid);
-				} else{
-					int offRid = Utils.getId(MobiVideoActivity.this, "muteoff", "drawable");
-					imgMute.setImageResource(offRid);
-				}
+				ApplyVolume();
+				UpdateMuteIcon();
 			}
 		});
 		
@@ -291,6 +287,30 @@
 	}
 	
 	/**
+	 * Sets the player's volume from isMute. Does nothing before Play has created a player; Play
+	 * applies the state itself.
+	 */
+	private void ApplyVolume(){
+		if(mPlayer == null){
+			return;
+		}
+		if(isMute){
+			mPlayer.setVolume(0f, 0f);
+		} else{
+			mPlayer.setVolume(1f, 1f);
+		}
+	}
+	
+	/**
+	 * Shows muteoff while the sound is off and muteon while it plays.
+	 */
+	private void UpdateMuteIcon(){
+		String name = isMute ? "muteoff" : "muteon";
+		int rid = Utils.getId(MobiVideoActivity.this, name, "drawable");
+		imgMute.setImageResource(rid);
+	}
+	
+	/**
 	 * 播放完成
 	 */
 	private void OnComplete(boolean skipped, boolean failed, String error){
@@ -334,6 +354,8 @@
 		mPlayer = new MediaPlayer();		
 		mPlayer.setScreenOnWhilePlaying(true);
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// A new player starts at full volume, so the current mute state is applied to it.
+		ApplyVolume();
 		try {
 			// Remote http URLs go through a Uri with this context; anything else is passed as a
 			// file path.
